A plain interstitial reads its title, text and actions only once, when its view is created. A screen whose wording or actions depend on something that changes while it is open, such as a choice ticked in its extra content, therefore keeps showing the first version. Let such a screen ask for its title, text and actions to be shown again from their current values. Its extra views must stay in place with whatever the user has entered in them, and the buttons must stay below them. Interstitials that never ask for this should look and behave as they do today.

In `onViewCreated` the fragment copies `title()` and `body()` into two text views, calls `addContent`, and then creates one `MaterialButton` per entry of `actions()`. The open functions invite values computed at call time, but nothing asks for them a second time. The buttons are added to the same `LinearLayout` as the extra views and no reference to them is kept, so a subclass has no clean way to replace them either.

This matters because the extra content is meant for things like choices, as the comment on `addContent` says. The opt-in and consent interstitials both override that function, and the cyber migration one builds its actions with `listOfNotNull`, so the number of actions can vary. A concrete case is a screen where `actions()` returns only "Skip" until an option is ticked, and "Confirm" then "Skip" afterwards. Under the present lines the user ticks the option and still sees the single "Skip" button, because `actions()` has already been read for this view.

I want a protected function that subclasses call when their state changes, and I name it `refreshInterstitial` because a shorter name such as `refresh` could more easily clash with a member of a subclass or of the base class. It reads the title, the body and the actions again, but it does not call `addContent`. Running that hook a second time would append a second set of choices, and clearing the container first would throw away what the user has entered.

For the buttons I could remove them all and build new ones on each refresh, but the refresh may well come from a click on one of those buttons, and rebuilding would drop its focus and pressed state. Instead I remember the buttons in a list and update them by position. A surplus button is removed, an existing one gets the new label and listener, and a missing one is created and appended. In the example, the button that says "Skip" becomes "Confirm", and a second button labelled "Skip" is added after it. Going back to one action removes the second button and relabels the first "Skip". A separate container for the buttons would also work, but it would put them one level deeper, where the gravity or dividers of the existing layout would no longer reach them.

There is one ordering trap. A subclass may set an initial selection inside `addContent`, and its listener may ask for a refresh before the hook has finished. Buttons created at that moment would end up above any views added later. I therefore store the content layout only after `addContent` returns, and a refresh does nothing while that reference is null. Nothing is lost by ignoring the early call, since the first reading of `actions()` follows immediately. The title and body are read before `addContent`, as now, so a screen that changes them inside the hook has to ask again later.

The fragment object can outlive its view, so the new references must be released in `onDestroyView`. Without that, the old buttons would be kept alive, and a recreated view would relabel those detached buttons instead of getting its own. Clearing both references also makes a late call, for example from a load that finishes after the view is gone, harmless. The base class probably leaves `onDestroyView` open, as the platform's fragment does, but compiling will confirm it.

Tests should use a small subclass with mutable texts and actions. They should check that the first display has the extra views followed by the buttons in order, and that a refresh after growing from one action to two, and back, shows the right labels with each click running the current action. They should also check that a ticked choice survives a refresh, that a refresh requested inside `addContent` leaves the buttons last, and that recreating the view gives a single set of buttons.

@@ -21,6 +21,10 @@
 
     private val interstitialManager: InterstitialManager by inject()
 
+    // Set once addContent has run, released with the view.
+    private var contentLayout: LinearLayout? = null
+    private val actionButtons = mutableListOf<MaterialButton>()
+
     protected val notificationAckId: String by lazy {
         arguments?.getString(EXTRA_NOTIFICATION_ACK_ID)
             ?: throw IllegalStateException("Missing intent parameter for key: $EXTRA_NOTIFICATION_ACK_ID")
@@ -30,7 +34,7 @@
 
     abstract fun body(): String
 
-    /** By default one action, which completes the interstitial. */
+    /** By default one action, which completes the interstitial. Read again by [refreshInterstitial]. */
     open fun actions(): List<Pair<String, () -> Unit>> = listOf(getString(R.string.interstitial_validate) to ::complete)
 
     /** Extra views under the text (e.g. choices). */
@@ -42,15 +46,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<MaterialToolbar>(R.id.interstitial_toolbar), false)
-        view.findViewById<TextView>(R.id.interstitial_title).text = title()
-        view.findViewById<TextView>(R.id.interstitial_body).text = body()
+        bindTexts(view)
         val content = view.findViewById<LinearLayout>(R.id.interstitial_content)
         addContent(content)
-        actions().forEach { (label, action) ->
-            content.addView(MaterialButton(requireContext()).apply {
-                text = label
-                setOnClickListener { action() }
-            })
+        contentLayout = content
+        bindActions(content)
+    }
+
+    override fun onDestroyView() {
+        contentLayout = null
+        actionButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun bindTexts(root: View) {
+        root.findViewById<TextView>(R.id.interstitial_title).text = title()
+        root.findViewById<TextView>(R.id.interstitial_body).text = body()
+    }
+
+    /** One button per action, under the extra views; the buttons already there are reused. */
+    private fun bindActions(content: LinearLayout) {
+        val current = actions()
+        while (actionButtons.size > current.size) {
+            content.removeView(actionButtons.removeAt(actionButtons.lastIndex))
+        }
+        current.forEachIndexed { index, (label, action) ->
+            val button = actionButtons.getOrNull(index) ?: MaterialButton(requireContext()).also {
+                actionButtons.add(it)
+                content.addView(it)
+            }
+            button.text = label
+            button.setOnClickListener { action() }
         }
     }
 
@@ -60,6 +86,13 @@
     /** Closed for now: shown again next time. */
     protected fun later() = interstitialManager.dismiss()
 
+    /** Shows the current title, text and actions; the extra views stay. Without a view, does nothing. */
+    protected fun refreshInterstitial() {
+        val content = contentLayout ?: return
+        bindTexts(requireView())
+        bindActions(content)
+    }
+
     companion object {
         const val EXTRA_NOTIFICATION_ACK_ID = "EXTRA_NOTIFICATION_ACK_ID"
     }
